The sheet that NewsListByTypeFragment shows always opens fully expanded and cannot be dragged, so it hides the screen it was opened from even when the user only wants a quick look at a list. Let a caller ask for a sheet that opens at half height. The user should be able to drag such a sheet up to full height or swipe it down to close it, and it should come back at the height where it last rested when the fragment is recreated. Callers that do not ask for this must get today's sheet.

The sheet's opening position is decided in one place, the listener passed to setOnShowListener in onViewCreated. It looks up design_bottom_sheet, takes its BottomSheetBehavior, sets the state to STATE_EXPANDED, turns skipCollapsed on and turns isDraggable off. None of these values depends on the arguments, so every list that goes through this fragment opens in the same way. A caller can choose the screen type, the title, the content type and the two ids, but has no say in how much of the screen the sheet takes.

That is reasonable for a long category, but it is heavy for a short list that the user only wants to glance at. The screen underneath is covered at once, and because dragging is off, the user cannot pull the sheet down to see it again. The missing piece is therefore a choice by the caller, and the fragment's arguments are the natural carrier for it, since newInstance already packs everything else there and onCreate reads it back.

I add openHalfHeight as the last parameter of newInstance, with a default of false. AppUtil passes five positional arguments, from the screen type through to the child id, and NewsFragment also calls newInstance, so a new parameter anywhere but at the end could disturb them. At the end and with a default, it leaves those calls compiling with the same meaning. The value travels under the key OPEN_HALF_HEIGHT, and reading it also falls back to false, so arguments without that key still describe the full-height sheet.

A cheaper idea is to keep STATE_EXPANDED and only let the caller turn isDraggable on. That would allow a swipe to close, but the sheet would still open over everything, which is the actual complaint. Another idea is to open in the collapsed state with a larger peek height. That needs a pixel height worked out from the window, and it conflicts with skipCollapsed, which this sheet already relies on. BottomSheetBehavior has a half-expanded state made for this purpose, so I use that one and leave its ratio at the library default of one half.

The half-expanded state has one precondition. While isFitToContents is true, which is the library default, the behavior treats the sheet as having a single expanded position, and half expanded is not a dependable separate stop. So setupHalfHeight sets isFitToContents to false before it assigns the state. It also keeps skipCollapsed on, because a third resting point at peek height would be of no use here, and it turns isDraggable on, because a half-height sheet that cannot be pulled up would leave the lower rows out of reach.

With those settings the user has two resting positions, half and full. Dragging up from half ends at full, and a firm swipe down sends the sheet towards hidden, because the collapsed state is skipped. A BottomSheetDialog is hideable by default and dismisses itself once its sheet is hidden, so I do not call dismiss from the callback. If the base class makes the dialog non-cancelable, swiping down would not close it. That is probably not the case, but it is worth checking on a device.

Recreation needs separate thought. Today the listener sets STATE_EXPANDED each time a dialog is shown, so a rebuilt sheet ends up where it was before. With two resting positions that no longer follows. If the listener always assigned STATE_HALF_EXPANDED, a user who had pulled the sheet up to full height and then rotated the device would find it back at half. The resting position therefore has to be saved along with the fragment, and sheetState holds it, starting at STATE_HALF_EXPANDED.

I record the position through a BottomSheetCallback instead of reading the behavior's state inside onSaveInstanceState. At the moment of saving, the sheet may be in the middle of a drag or still settling, and those transient states are not valid values to assign later. The callback copies newState into sheetState only when it is STATE_HALF_EXPANDED or STATE_EXPANDED. Dragging, settling and hidden are ignored, so whatever gets saved is always something that setupHalfHeight can safely assign.

Consider the AppUtil call for a tab category, which passes a title, a type, a category id and a child id. Under the present lines its sheet gets STATE_EXPANDED with isDraggable false. Under the new lines openHalfHeight is false for that call, the listener skips the new branch, and the same three assignments run as before. sheetState is still written to the saved state in that case, but nothing uses it for a full-height sheet, so the extra integer is harmless.

Now take a caller that passes the same values plus openHalfHeight = true. At present there is no way to express this. Under the new lines the listener calls setupHalfHeight and returns, and the sheet settles at STATE_HALF_EXPANDED. If the user drags it to the top, sheetState becomes STATE_EXPANDED. After a rotation, onCreate reads that value back from SHEET_STATE, and the new sheet goes to full height while remaining draggable, so the user can still pull it down again.

One interaction deserves a manual check. The behavior cooperates with a nested scrolling child, so dragging the list of a half-height sheet upwards should expand the sheet before the rows scroll. With the tabbed child there are probably several scrolling lists, and the behavior may follow only one of them. In that case the area above the lists still serves as a handle, so the sheet stays usable. I do not want to reach into the child fragments from here to tune this.

A test should first pin down the default: a sheet built without the new argument is in STATE_EXPANDED and is not draggable. A second case should pass openHalfHeight = true and expect STATE_HALF_EXPANDED, a draggable behavior and skipCollapsed still on. A third should expand that sheet, recreate the fragment and expect STATE_EXPANDED again. The comments that call the sheet full-height and describe it as never draggable also have to change, because they hold only for the default from now on.

@@ -1,9 +1,10 @@
 /*
- * Hosts a titled, full-height bottom sheet that embeds one child list fragment chosen by the
- * screen type from its arguments. newInstance packs the screen type, title, content type, category
- * id and child id into the arguments. onCreate reads them back into fields, filling in defaults
- * for missing values. initUI sets the title, and initData places either a TabCategoryFragment or a
- * NewsFragment into frameLayout.
+ * Hosts a titled bottom sheet that embeds one child list fragment chosen by the screen type from
+ * its arguments. The sheet opens at full height and stays there, unless the caller asks for half
+ * height, in which case it can also be dragged. newInstance packs the screen type, title, content
+ * type, category id, child id and opening height into the arguments. onCreate reads them back into
+ * fields, filling in defaults for missing values. initUI sets the title, and initData places either
+ * a TabCategoryFragment or a NewsFragment into frameLayout.
  */
 package vn.galnodex.go.fragment
 
@@ -36,10 +37,24 @@
      * Kept nullable, unlike the other strings, and passed unchanged to TabCategoryFragment.
      */
     private var childId: String? = null
+    /**
+     * Opens the sheet half expanded and draggable instead of fully expanded and fixed.
+     */
+    private var openHalfHeight: Boolean = false
+    /**
+     * Where a half-height sheet last came to rest: half or fully expanded. Saved with the fragment
+     * so that a recreated sheet returns to the same position. Not used by a full-height sheet.
+     */
+    private var sheetState: Int = BottomSheetBehavior.STATE_HALF_EXPANDED
 
     companion object {
+        /**
+         * With openHalfHeight the sheet first covers half of the screen; the user can drag it up to
+         * full height or swipe it down to close it. Otherwise it opens at full height and is fixed.
+         */
         fun newInstance(
-            screenType: Int, title: String?, type: String?, categoryId: String? = null, childId: String? = null
+            screenType: Int, title: String?, type: String?, categoryId: String? = null, childId: String? = null,
+            openHalfHeight: Boolean = false
         ): NewsListByTypeFragment {
             val fragment = NewsListByTypeFragment()
             val args = Bundle()
@@ -48,6 +63,7 @@
             args.putString("TITLE", title)
             args.putString("CATEGORY_ID", categoryId)
             args.putString("id", childId)
+            args.putBoolean("OPEN_HALF_HEIGHT", openHalfHeight)
             fragment.arguments = args
             return fragment
         }
@@ -62,6 +78,10 @@
             title = it.getString("TITLE") ?: ""
             categoryId = it.getString("CATEGORY_ID") ?: ""
             childId = it.getString("id")
+            openHalfHeight = it.getBoolean("OPEN_HALF_HEIGHT", false)
+        }
+        savedInstanceState?.let {
+            sheetState = it.getInt("SHEET_STATE", sheetState)
         }
     }
 
@@ -78,11 +98,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         val dialog = dialog
-        // The same sheet setup as the comment list: once shown, it is expanded, cannot be dragged,
-        // and skips the collapsed state.
+        // By default the same sheet setup as the comment list: once shown, it is expanded, cannot be
+        // dragged, and skips the collapsed state. A half-height sheet has its own setup.
         dialog?.setOnShowListener { dialogInterface: DialogInterface? ->
             val d = dialogInterface as BottomSheetDialog
             val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet) ?: return@setOnShowListener
+
+            if (openHalfHeight) {
+                setupHalfHeight(BottomSheetBehavior.from(bottomSheet))
+                return@setOnShowListener
+            }
 
             BottomSheetBehavior.from(bottomSheet).apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
@@ -94,6 +119,37 @@
         initUI()
         initData()
         initControl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SHEET_STATE", sheetState)
+    }
+
+    /**
+     * Lets the sheet rest half or fully expanded, starting from sheetState. The collapsed state is
+     * skipped, so swiping down hides the sheet instead of leaving a strip of it on screen.
+     */
+    private fun setupHalfHeight(behavior: BottomSheetBehavior<View>) {
+        behavior.apply {
+            // Half expanded is a separate position only when the sheet is not fitted to its contents.
+            isFitToContents = false
+            skipCollapsed = true
+            isDraggable = true
+            state = sheetState
+            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Dragging, settling and hidden are not positions to come back to.
+                    if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+                        newState == BottomSheetBehavior.STATE_EXPANDED
+                    ) {
+                        sheetState = newState
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            })
+        }
     }
 
     @SuppressLint("SetTextI18n")
